When a place query ends in a two-letter qualifier, such as "London, CA", the lookup returns the first result whose country code equals the qualifier or whose country or region names merely start with it. A California result listed ahead of the Canadian one therefore wins, although the player clearly meant the country. An exact country-code match should take priority over loose prefix matches. Prefix matching should still work when no result has that code.

Today `search` lowercases the qualifier and resolves aliases. It then walks the results once, in API order, and returns the first one that has a timezone and passes `matches`. `matches` combines four tests with "or": the country code must equal the qualifier, while the country, admin1 and admin2 names only need to start with it. Because every test carries the same weight, the order of results decides everything. Take "London, CA". If the API happened to list a London in a region whose name begins with "ca" before London in Canada, the present loop would stop at the first one. It returns that region's entry even though "CA" equals Canada's code exactly. The same ambiguity arises whenever a country code is also the start of a region name.

I want an exact code match to outrank any prefix match, without dropping prefix matching. I keep a single loop over the results and run it in two passes. The first pass accepts only results whose `country_code` equals the qualifier. The second pass, reached only if the first returns nothing, accepts anything `matches` accepts, just as today. Within each pass the API order still decides. I considered scoring every result and picking the best one, but that is more machinery than two tiers need. Reordering the tests inside `matches` would not help, because short-circuit order within one result says nothing about which result comes first. I split the code comparison into its own small helper. `matches` then calls it, so both passes use exactly the same comparison.

When the qualifier is empty there is nothing to rank, so the loop starts at the second pass and behaves as before: the first result with a timezone wins. The timezone check still applies in both passes. A code match without a timezone is therefore skipped, and a prefix match may still win later. A longer qualifier such as "Missouri" or "England" never equals a two-letter code, so the first pass finds nothing and the second gives today's answer. In the present loop the first result that passes any test wins. In the new loop, every code match is tried before any name-prefix match. When no result has that code, the outcome is unchanged. Aliases are resolved before either pass, so "UK" becomes "gb" and "USA" becomes "us" as now.

For "Manchester, USA" the qualifier is "us". The first pass probably returns the same New Hampshire entry the tests already expect, because "united states" does not start with "us" and no earlier prefix match is likely. For "Springfield, Missouri" the first pass finds no code equal to "missouri", and the second returns the Missouri entry, as before.

A test should pin the new ranking. It should serve a results list in which a prefix-only match precedes a code match, and assert that the code match is returned. The existing cases should keep passing unchanged.

@@ -141,23 +141,30 @@
         qual = ALIASES.getOrDefault(qual, qual);
 
         JsonArray results = json.getAsJsonArray("results");
-        // Results are taken in API order, and the first one that passes both checks wins.
-        for (JsonElement el : results) {
-            JsonObject r = el.getAsJsonObject();
-            if (!qual.isEmpty() && !matches(r, qual)) {
-                continue;
+        // A qualifier that equals a result's country code outranks every prefix match, so "CA"
+        // means Canada even when a California result comes first. The first pass keeps only
+        // country-code matches; the second, run only if the first finds nothing, accepts any
+        // result that passes matches. Within each pass results are taken in API order.
+        // Without a qualifier there is nothing to rank, so only the second pass runs.
+        for (int pass = qual.isEmpty() ? 1 : 0; pass < 2; pass++) {
+            for (JsonElement el : results) {
+                JsonObject r = el.getAsJsonObject();
+                boolean ok = qual.isEmpty() || (pass == 0 ? codeMatches(r, qual) : matches(r, qual));
+                if (!ok) {
+                    continue;
+                }
+                // Entries without a timezone are skipped, since the clock sync needs one.
+                if (!r.has("timezone")) {
+                    continue;
+                }
+                return new City(
+                        str(r, "name"),
+                        str(r, "admin1"),
+                        str(r, "country"),
+                        r.get("latitude").getAsDouble(),
+                        r.get("longitude").getAsDouble(),
+                        r.get("timezone").getAsString());
             }
-            // Entries without a timezone are skipped, since the clock sync needs one.
-            if (!r.has("timezone")) {
-                continue;
-            }
-            return new City(
-                    str(r, "name"),
-                    str(r, "admin1"),
-                    str(r, "country"),
-                    r.get("latitude").getAsDouble(),
-                    r.get("longitude").getAsDouble(),
-                    r.get("timezone").getAsString());
         }
         return null;
     }
@@ -167,10 +174,15 @@
      * with the qualifier, so "Mass" matches "Massachusetts" while "us" doesn't match "Australia".
      */
     private static boolean matches(JsonObject r, String qual) {
-        return str(r, "country_code").toLowerCase(Locale.ROOT).equals(qual)
+        return codeMatches(r, qual)
                 || str(r, "country").toLowerCase(Locale.ROOT).startsWith(qual)
                 || str(r, "admin1").toLowerCase(Locale.ROOT).startsWith(qual)
                 || str(r, "admin2").toLowerCase(Locale.ROOT).startsWith(qual);
+    }
+
+    /** True when the result's country code equals the qualifier exactly, ignoring case. */
+    private static boolean codeMatches(JsonObject r, String qual) {
+        return str(r, "country_code").toLowerCase(Locale.ROOT).equals(qual);
     }
 
     private static String str(JsonObject o, String key) {
